When a photo has large pixel dimensions, compressing it to a small size limit often fails outright. The JPEG path can reach quality 0 and still be over the limit, and the PNG path can run out of quantization levels. In both cases the function deletes the output and reports failure, and the user gets nothing. Callers should be able to ask the compression to shrink the image's width and height step by step when no quality setting alone gets under the limit. Existing calls must keep their current behaviour, because ID photos often need exact pixel dimensions.

Both size-limited compressions only ever vary the encoder setting. compressToJpg decodes the source once and then rewrites the target at quality 100, 98 and so on down to 0. After each pass it reads the target's length through getFilesSizeByte and stops as soon as the whole-kilobyte count is below targetSize. compressToPng runs LibPngQuant on the original source at 100, 95 and so on down to 5, and accepts a non-zero output under the limit. If every pass is still too big, both delete the target and return false. Pixel dimensions never change, so a bitmap with a high pixel count has a floor on its encoded size that no amount of quality reduction gets past.

I don't want to make downscaling automatic. This is an ID photo tool, and the callers in the compress screen and in Paths probably pass images whose dimensions were chosen on purpose. Silently returning a smaller picture where they used to get a clean failure would change what they receive. So the three-argument signatures stay as they are and forward to new four-argument versions with allowDownscale set to false. With the flag off, each loop runs exactly once over the original input and the outcome is the same as today. A caller that prefers a smaller image to no image passes true.

The shrinking itself belongs in one private helper shared by both formats. It takes a bitmap, multiplies width and height by a fixed step of 0.8 with Math.round, and returns Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so nothing new is needed. The helper returns null once the longer side of the result would drop below 100 pixels. That null is the stop signal for both loops, so the downscaling always ends. For example, 4000×3000 goes to 3200×2400, then 2560×1920, and so on. A 120×90 bitmap would become 96×72, whose longer side is under 100, so the helper returns null and compression gives up there. Both factors are private constants at the top of the class rather than bare numbers inside the helper.

I considered searching for the largest scale that fits, the way a binary search over quality might. But each probe means a full encode and a file write. A geometric step keeps the logic close to the existing linear quality sweep, and it never shrinks more than about one step beyond what was needed.

In compressToJpg, the existing quality loop goes inside an outer loop. After a full sweep, the outer loop breaks if the sweep succeeded, if allowDownscale is false, or if the helper returns null. Otherwise it replaces the working bitmap with the smaller one and sweeps again from quality 100. Restarting at 100 matters because a smaller image may already fit at high quality, and starting where the last sweep ended would throw that away. The previous bitmap is recycled when a new one replaces it, so repeated rounds do not hold several full-size copies in memory. I only recycle when the helper returned a different object. The loop comment changes to say the target is rewritten from the current bitmap, since that may now be a scaled copy.

The code after the loop stays the same: the flush and close of fileOutputStream, and the deletion of the target when isResult is false. That deletion now happens after the smallest size tried instead of after the original size, so no oversized file is left behind in either mode. A source that does not decode still makes the first compress call throw on a null bitmap. The catch returns false, exactly as now, and the helper is never reached.

compressToPng needs more restructuring, because pngquant works from a file path and not a bitmap. I move the quality sweep into a private helper that takes an input path, the target and the limit, and returns whether a pass fitted. The first call uses the original source, so with the flag off the behaviour is unchanged. The helper declares throws Exception so that whatever pngQuantPath may throw still lands in the caller's existing catch block.

When downscaling is allowed and the first sweep fails, the method decodes the source once and shrinks it with the shared helper. It writes the result as a lossless PNG into a scratch file named after the target with ".scaled.png" appended, then sweeps again with that scratch file as input. It repeats until a sweep fits or the helper returns null. A finally block deletes the scratch file so nothing is left next to the target, whether the attempt succeeded, failed or threw. The stream to the scratch file is closed in its own finally, like the one in convertToPng.

There are some edge cases for the PNG path. If the source cannot be decoded, the decoded bitmap is null and the downscale loop never starts, so the result is the same failure as before. The size-zero check stays in the sweep, so a run where pngquant wrote nothing still does not count as success. Because the scratch input is rewritten at each scale, every sweep quantizes a fresh full-quality image instead of an already quantized one, which matches how the JPEG side always encodes from the bitmap.

The header comment of the class gets one sentence saying that both compressions can optionally shrink pixel dimensions when no quality setting fits. The comment in compressToPng that talks about quantizing the original source now refers to the input it is given, since that input can be the scaled copy.

A test should check that the three-argument forms, on an image that cannot fit, still return false and leave no target. The four-argument forms with true should return true on the same image, and the resulting file's dimensions should be smaller than the source by a power of 0.8, rounded. A tiny target size on a small image should stop at the 100-pixel floor and return false with the target deleted. For PNG, the test should also confirm that no ".scaled.png" file remains afterwards.

For a concrete comparison, take a large JPEG and a limit that even quality 0 cannot meet at full size. Today, fifty-one passes all end at or above targetSize, the file is deleted, and the call returns false. With allowDownscale true, the same fifty-one passes run first, then the bitmap drops to 0.8 of its width and height, and the sweep restarts at quality 100. This continues until one pass writes a file whose size divided by 1024 is below targetSize, and the call returns true. With allowDownscale false, the call returns false with the target deleted, exactly as before.

@@ -3,7 +3,9 @@
  * JPEG, and compresses an image until it falls below a size in kilobytes. The size helpers feed
  * the compression loops: each pass writes the target file and then reads its length back through
  * getFilesSizeByte. A missing file counts as 0 bytes. The two conversions write next to the source
- * with the extension swapped, then send a media-scanner broadcast for the new file.
+ * with the extension swapped, then send a media-scanner broadcast for the new file. Both
+ * compressions can optionally shrink the image's pixel dimensions step by step when no quality
+ * setting alone gets the file under the limit.
  */
 package cn.solnero.idphoto.ui.utils;
 
@@ -25,6 +27,16 @@
 import java.text.DecimalFormat;
 
 public class ToolsUtils {
+
+    /**
+     * Each downscale round keeps this fraction of the previous width and height.
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * Downscaling stops once the longer side would fall below this many pixels.
+     */
+    private static final int MIN_SIDE = 100;
 
     /**
      * A missing path or a directory gives "0B", not an empty string; an empty string comes back
@@ -183,6 +195,14 @@
     }
 
     public static boolean compressToJpg(String source, String target, int targetSize) {
+        return compressToJpg(source, target, targetSize, false);
+    }
+
+    /**
+     * With allowDownscale set, a bitmap that is still too large at quality 0 is shrunk and the
+     * whole quality sweep runs again on the smaller copy, until it fits or the size floor is hit.
+     */
+    public static boolean compressToJpg(String source, String target, int targetSize, boolean allowDownscale) {
         boolean isResult = false;
         try {
             InputStream is = new FileInputStream(new File(source));
@@ -190,19 +210,32 @@
             is.close();
             File file = new File(target);
             FileOutputStream fileOutputStream = null;
-            // Steps quality 100, 98, …, 0 (51 tries); each try rewrites the target from the
-            // decoded bitmap rather than from the previous output.
-            for (int i = 100; i >= 0; i -= 2) {
-                fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, i, fileOutputStream);
-                fileOutputStream.close();
-                // The cast binds to the long before the division, so this is whole kilobytes
-                // rounded down: 204,799 bytes gives 199, which passes a targetSize of 200.
-                int size = (int) getFilesSizeByte(target) / 1024;
-                if (size < targetSize) {
-                    isResult = true;
+            while (true) {
+                // Steps quality 100, 98, …, 0 (51 tries); each try rewrites the target from the
+                // current bitmap rather than from the previous output.
+                for (int i = 100; i >= 0; i -= 2) {
+                    fileOutputStream = new FileOutputStream(file);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, i, fileOutputStream);
+                    fileOutputStream.close();
+                    // The cast binds to the long before the division, so this is whole kilobytes
+                    // rounded down: 204,799 bytes gives 199, which passes a targetSize of 200.
+                    int size = (int) getFilesSizeByte(target) / 1024;
+                    if (size < targetSize) {
+                        isResult = true;
+                        break;
+                    }
+                }
+                if (isResult || !allowDownscale) {
                     break;
                 }
+                Bitmap smaller = scaleDown(bitmap);
+                if (smaller == null) {
+                    break;
+                }
+                if (smaller != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = smaller;
             }
             fileOutputStream.flush();
             fileOutputStream.close();
@@ -220,20 +253,42 @@
     }
 
     public static boolean compressToPng(String source, String target, int targetSize) {
+        return compressToPng(source, target, targetSize, false);
+    }
+
+    /**
+     * With allowDownscale set, a source that no quantization level gets under the limit is shrunk,
+     * written as a scratch PNG next to the target and quantized again, until it fits or the size
+     * floor is hit. The scratch file is always removed.
+     */
+    public static boolean compressToPng(String source, String target, int targetSize, boolean allowDownscale) {
         boolean isResult = false;
-        try {
-            // Twenty passes at 100, 95, …, 5, each quantizing the original source again and
-            // passing the same value i as both quality arguments.
-            for (int i = 100; i >= 5; i -= 5) {
-                LibPngQuant libPngQuant = new LibPngQuant();
-                libPngQuant.pngQuantPath(source, target, i, i);
-                int size = (int) getFilesSizeByte(target);
-                // A size of 0 means the target is missing or empty and is not accepted as success
-                // even though 0 KB is under the limit.
-                if (size / 1024 < targetSize && size != 0) {
-                    isResult = true;
+        File scaledFile = new File(target + ".scaled.png");
+        try {
+            isResult = quantizeToSize(source, target, targetSize);
+            Bitmap current = null;
+            if (!isResult && allowDownscale) {
+                InputStream is = new FileInputStream(new File(source));
+                current = BitmapFactory.decodeStream(is);
+                is.close();
+            }
+            while (!isResult && current != null) {
+                Bitmap smaller = scaleDown(current);
+                if (smaller != current) {
+                    current.recycle();
+                }
+                current = smaller;
+                if (current == null) {
                     break;
                 }
+                FileOutputStream fileOutputStream = new FileOutputStream(scaledFile);
+                try {
+                    current.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+                isResult = quantizeToSize(scaledFile.getPath(), target, targetSize);
             }
             if (!isResult) {
                 boolean result = new File(target).delete();
@@ -241,8 +296,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (scaledFile.exists()) {
+                boolean result = scaledFile.delete();
+                Log.e("yl", "" + result);
+            }
         }
         return isResult;
     }
 
+    private static boolean quantizeToSize(String input, String target, int targetSize) throws Exception {
+        // Twenty passes at 100, 95, …, 5, each quantizing the given input again and passing the
+        // same value i as both quality arguments.
+        for (int i = 100; i >= 5; i -= 5) {
+            LibPngQuant libPngQuant = new LibPngQuant();
+            libPngQuant.pngQuantPath(input, target, i, i);
+            int size = (int) getFilesSizeByte(target);
+            // A size of 0 means the target is missing or empty and is not accepted as success
+            // even though 0 KB is under the limit.
+            if (size / 1024 < targetSize && size != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy shrunk by SCALE_STEP in both directions, or null once the longer side would
+     * fall below MIN_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (Math.max(width, height) < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
